A detection result can be built with a points array that has null entries, for example when a detector could not place one of the corners. The array is stored and written out exactly as given. Every reader of the result then has to check each entry before touching its coordinates, or it fails on the first gap.

A result should only carry real points. Null entries should be dropped both when the result is created and when it is written, and the remaining points should keep their order. A missing array should still mean no points, and an array without gaps should behave as it does today.

Right now the constructor copies the points argument straight into the public final field. Later, writeToParcel passes that field to ParcelWriter.writeParcelableArray under id 6, along with the caller's flags. Nothing checks the individual elements. An array such as {Point(1,2), null, Point(5,6)} is kept at length three, with a hole at index 1, and is written as three slots.

I can't be sure what the writer does with a null element. The likely case is that it writes an empty slot, which comes back as a null Point when the parcel is read. The other possibility is that the write fails part way through a header that has been opened but not closed. The first outcome is bad enough. The native barcode proxy rebuilds results with createTypedArray on the CREATOR, so every consumer that walks the points gets an array whose entries may be null, and it throws as soon as it reads x or y. A point that isn't there carries no information, so the result should not carry it.

I'll put the filtering in one private static helper and call it in two places. The first is the constructor. Since the CREATOR probably rebuilds instances through that same constructor, incoming parcels get cleaned as well. The second is the points write in writeToParcel. The field is final, but the array inside it is not: anyone holding the reference can set an element to null after construction. Filtering again right before the write means the parcel never carries a gap, no matter what happened to the array in between.

I'm dropping nulls rather than rejecting the whole result or clearing the whole array. Throwing from the constructor would also throw while a parcel is being read, and that breaks the caller that is unpacking results. Setting points to null would throw away the good points along with the bad one. Keeping the non-null points in their original relative order is the least surprising choice.

The helper keeps the common cases cheap and unchanged. A null array comes back as null, so "no points" still means what it means today. An array with no null elements, including an empty one, comes back as the same instance, with no copy and no change in identity. Only an array that actually has gaps is copied into a new, shorter array. The helper counts the non-null entries first, so it can allocate that array at exactly the right size in one step.

Here are the example values. For {Point(1,2), null, Point(5,6)}, the field currently holds length 3 with null at index 1, and three slots are written. After the change, the field holds {Point(1,2), Point(5,6)} at length 2, and two entries are written. For {null, null}, today's result is a length-2 array of nulls. After the change it is an empty array, not null, because the caller did supply an array. For {Point(0,0)} nothing changes, and the field is the same object that was passed in.

The count field stays separate. It is its own constructor argument and is written under id 5, and nothing ties it to points.length, so I leave it alone rather than guess at a relationship. The other fields, the ids 2 to 18, the header calls and the order of the writes all stay as they are, so the written layout is the same apart from the number of elements in the points array. The comment on the points field should now say that the array never holds null entries.

A test should construct a result with a gap in the middle and check three things: the length, the order of the remaining points, and that a round trip through a Parcel returns no null entries. It should also check that a null array stays null, and that an array without gaps keeps its identity. A final case should null out an element of the stored array after construction, write the result, and confirm that the written array is shorter by one.

@@ -24,7 +24,9 @@
     public final String description;
     public final int count;
     /**
-     * Array of points written as a parcelable array under id 6.
+     * Array of points written as a parcelable array under id 6. Null entries are dropped on
+     * construction and again on writing, so the array never holds gaps; a null array means no
+     * points at all.
      */
     public final Point[] points;
     public final boolean flagged;
@@ -65,7 +67,8 @@
         this.payload = payload;
         this.description = description;
         this.count = count;
-        this.points = points;
+        // A detector may leave a slot empty when it cannot place a point; keep only real points.
+        this.points = withoutNullPoints(points);
         this.flagged = flagged;
         this.score = score;
         this.identity = identity;
@@ -92,7 +95,9 @@
         ParcelWriter.writeInt(parcel, 5, count);
         // flags is passed on so nested parcelables are written with the same options as this
         // object.
-        ParcelWriter.writeParcelableArray(parcel, 6, points, flags);
+        // The array itself is mutable, so entries may have been cleared since construction;
+        // filter again so the parcel never carries an empty slot.
+        ParcelWriter.writeParcelableArray(parcel, 6, withoutNullPoints(points), flags);
         ParcelWriter.writeParcelable(parcel, 7, identity, flags);
         ParcelWriter.writeParcelable(parcel, 8, error, flags);
         ParcelWriter.writeParcelable(parcel, 9, stringPair, flags);
@@ -110,4 +115,31 @@
         // Closes the header opened above.
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the given points without null entries, keeping the order of the rest. A null array
+     * stays null, and an array without null entries is returned as is, so no copy is made then.
+     */
+    private static Point[] withoutNullPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int nonNull = 0;
+        for (Point point : points) {
+            if (point != null) {
+                nonNull++;
+            }
+        }
+        if (nonNull == points.length) {
+            return points;
+        }
+        Point[] compacted = new Point[nonNull];
+        int index = 0;
+        for (Point point : points) {
+            if (point != null) {
+                compacted[index++] = point;
+            }
+        }
+        return compacted;
+    }
 }
